Properties outside the seven known impact columns get only whatever editor the platform has registered for their type. Boolean and numeric properties therefore miss the JSC editors that the rest of the product uses: the choice editor for booleans and the masked text editors for numbers. Such properties should get the same type-appropriate editors, while the seven known columns stay read-only text.

Today getCellEditor picks a starting editor in two steps. It instantiates the descriptor's own editor class when one is set. Otherwise it asks PropertyEditorManager.findEditor for the property type. It then replaces that editor with a non-editable TextPropertyEditor for each of the seven known names. So the starting editor only survives for unknown names, and for those without an editor class it is always the plain registered editor. The comment above the name checks says this is where the proper JSC editor is created for non-numeric fields. That implies numeric fields should get their own JSC editors, but nothing in getCellEditor supplies them.

The file already has a method that does exactly this. The private findDefaultPropertyEditor uses the same first step, the descriptor's editor class. Its fallback, though, goes by type: a PropertyChoiceBooleanEditor for booleans, a TextPropertyEditor with char mask 8 for double and float, mask 7 for int and short, a PropertyLongEditor for long, and findEditor for everything else. Nothing calls it. The cleanest way to give unknown properties these editors is to let getCellEditor start from findDefaultPropertyEditor(pd) instead of repeating a weaker copy of the same logic inline. A special-case branch per type inside getCellEditor would only duplicate what the helper already encodes. The jsEngine update stays where it is, ahead of the editor lookup, since the helper does not touch it.

Take two examples. For a descriptor named "JSName", the result is the same before and after. The name check still swaps in a new non-editable TextPropertyEditor, and that is what JSCellEditorHelper.createCellEditor receives. For an unknown property "retryCount" of type int with no editor class, the current lines pass the platform's registered int editor through. The new lines pass a TextPropertyEditor whose constraints carry charMask 7. For an unknown boolean, the registered boolean editor gives way to a PropertyChoiceBooleanEditor. An unknown String property still ends up with the registered editor, because the helper's last branch is the same findEditor call. A descriptor with its own editor class behaves as before, and so does one whose editor class fails to instantiate: the stack trace is printed and the editor stays null.

The editor can still be null for an unknown type with nothing registered. The existing comment before the return already says the default may be null, so it stays accurate. The comment on pevalue's declaration needs rewording so it describes the new source of the value. The file's header comment describes what unknown names get, so it should also mention the type-based editor.

A test should pin down four things. The seven known names still get a non-editable TextPropertyEditor. An unknown int or short property gets a TextPropertyEditor with mask 7, and an unknown double or float one gets mask 8. An unknown boolean gets the choice editor. A String or otherwise unhandled type still falls back to the registered editor.

@@ -4,8 +4,10 @@
  * Identifier, TaskName, StartTimeColumn, status and OpcSpecificStatus, at positions 0 to 6. Each
  * known column gets a new non-editable text editor, a width range of 75 to 100, and String as its
  * value type, except StartTimeColumn, which is typed as Date. Unknown names get index -1 with the
- * same widths and String. getCellEditor also records the user data as the engine when it is a
- * JSEngine; no row may be added, and listeners sit in a Vector that is created lazily.
+ * same widths and String, and an editor picked from their type: a boolean choice editor, masked
+ * text editors for numbers, or the registered editor for anything else. getCellEditor also
+ * records the user data as the engine when it is a JSEngine; no row may be added, and listeners
+ * sit in a Vector that is created lazily.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -57,33 +59,15 @@
 	   
 	public TableCellEditor getCellEditor(PropertyDescriptor pd) {
 
-		// Stays null if the editor class fails to instantiate or if no editor is registered for
-		// the property type.
-		PropertyEditor pevalue = null;
 		// Only a JSEngine in the user data replaces jsEngine; null or any other object keeps the
 		// previous engine.
 		if (getUserData() != null && getUserData() instanceof JSEngine) {
 			jsEngine = (JSEngine)getUserData();
 		}
-		Class pec = pd.getPropertyEditorClass();
-
-		if (pec != null) {
-			/*
-			 * If a property editor class was specifically identified in
-			 * the bean's property descriptor, instantiate and use it here.
-			 */
-			try {
-				pevalue = (PropertyEditor)pec.newInstance();
-			} catch (Exception e) {
-				// A failed instantiation is only printed and leaves pevalue null for the name
-				// checks below.
-				e.printStackTrace();
-			}
-		} else {
-			Class pt = pd.getPropertyType();
-			// findEditor returns null when no editor is registered for the type.
-			pevalue = PropertyEditorManager.findEditor(pt);					
-		}
+		// The descriptor's own editor class wins; otherwise the type decides, so boolean and
+		// numeric properties get the JSC editors. Stays null if the editor class fails to
+		// instantiate or if no editor is registered for any other type.
+		PropertyEditor pevalue = findDefaultPropertyEditor(pd);
 		//create the proper JSC editor for NON numeric fields
 		if(pd.getName().equals("JSName")){
 			// Each of the seven known names replaces the default with a new non-editable text
